The tracker remembers the highest native, heap and Java level and the lowest current level for the whole life of the process only. Once an early spike has set a peak, nobody can tell how high memory went during a later stretch, such as one screen or one heavy operation, and the same holds for the lowest current level. Callers should be able to mark the start of a stretch at any time and then read the extremes reached since that point. The process-wide extremes, the listener notifications and all existing calls must behave as they do today.

Each of the setters for native, heap, Java and current level ends with the same kind of step: it compares the freshly stored reading with one remembered extreme and overwrites that extreme if the reading goes beyond it. For native, heap and Java the extreme is a peak, which only rises. For the current level it is minLevel, which only falls. No starting point is attached to any of them, so each extreme always describes everything since the process began.

That makes the numbers less useful the longer the process runs. Suppose setNativeLevel receives 40, 90 and 50 during startup, and then 60 and 55 while some later operation runs. The present code leaves peakNativeLevel at 90, and getPeakNativeLevel returns 90 before, during and after the operation. The fact that the operation itself reached 60 is lost, because 60 never beats 90 and is therefore never recorded anywhere except briefly in nativeLevel.

The cheapest answer would be to let a caller reset the existing peaks. I reject that because peakNativeLevel and its siblings are process-wide values with public getters, and any other reader would suddenly see a smaller peak than the one it had a moment before. A feature for measuring one stretch should not damage the figure for the whole process. I therefore keep a second set of extremes beside the first, and only this second set restarts.

A caller could also register a LevelListener and work out the maximum itself. That is awkward, since it would have to cover four callbacks to obtain numbers the tracker could easily keep. It would also have to seed its own values from the readings at the start, because a level that stays unchanged through the stretch notifies no one. The tracker already holds both the readings and the comparison, so the work belongs there.

The new state is four private variables: windowPeakNativeLevel, windowPeakHeapLevel, windowPeakJavaLevel and windowMinLevel. The readings in this object are public @JvmField variables that anyone may write, but I see no reason to extend that to values which only the setters and beginLevelWindow should change. Callers read them through getters placed next to the corresponding setters, named in the same style as the existing ones.

beginLevelWindow has to decide what a fresh peak starts from. Zero would be wrong: if the native level stands at 50 when the stretch begins and then only falls to 45, the highest level within the stretch is 50, not 45. So the three peaks start from nativeLevel, heapLevel and javaLevel as they are at that moment. In the earlier example, calling it after the reading of 50 gives a window peak of 50, which the reading of 60 raises to 60 and the reading of 55 leaves alone. getPeakNativeLevel still returns 90.

The minimum needs more care, because currentLevel begins at 0 while minLevel begins at Int.MAX_VALUE. If a window opens before anything has been sampled and copies currentLevel, its minimum becomes 0, and no ordinary reading can ever go below that. I use minLevel as the sign that setCurrentLevel has run: while it is still Int.MAX_VALUE, the window minimum also starts at Int.MAX_VALUE, and the first reading replaces it. Otherwise the window minimum starts from currentLevel. With readings 800, 300 and 700, then a new window, then 650, minLevel stays 300 and the window minimum goes from 700 to 650.

If nobody ever calls beginLevelWindow, the window simply runs from process start. Its variables have the same starting values as the process-wide extremes and go through the same comparisons in the setters, so the two sets agree. This avoids a separate inactive state that every getter would have to explain.

Direct writes deserve a mention, because the readings are public fields and PerformanceMonitor does assign nativeLevel directly. Such a write skips the setter, so today it never reaches peakNativeLevel, and it will not raise the window peak either. It does count when a window begins, because the starting value is read from the field. As a result a window peak can exceed the process-wide peak: if nativeLevel is assigned 70 directly while the recorded peak is 60, a new window starts at 70. I accept that, since 70 really is the current reading, and I state it in the function's comment. Changing how direct writes behave would be a different piece of work.

Order matters in one more place. The setters notify listeners before they store the new value, so a listener that calls beginLevelWindow from its callback starts the window from the previous reading, and the new one is compared right afterwards. When a level drops from 80 to 50 and the window opens inside that callback, the window peak is 80. A caller who wants to begin from the new value should do so after the setter returns. I leave the notification order alone because existing listeners may depend on it.

On threading, the setters update plain variables without a lock, and I follow that. If beginLevelWindow runs on a different thread from the samplers, a reading that arrives at the same instant may land on either side of the boundary. For coarse monitoring figures that is probably acceptable, and locking only the new function would not protect the setters anyway. The header comment also needs extending, because it describes what each setter updates and would otherwise omit the second set of extremes.

Tests should pin down that a new window starts from the present readings, that later readings move only the window value when they do not beat the process-wide one, and that the process-wide extremes survive repeated calls to beginLevelWindow. One case should open a window before any current level is set, expect Int.MAX_VALUE, and then expect the first reading. Since the tracker is a single object with state shared across a test run, that case has to put currentLevel and minLevel back to their starting values first, which their public fields allow.

@@ -2,9 +2,11 @@
  * Holds process-wide memory level readings, remembers an extreme value for each, and tells
  * registered listeners when a level changes. Samplers call setNativeLevel, setHeapLevel,
  * setJavaLevel and setCurrentLevel. Each of these notifies every listener with the new value
- * before storing it, then updates the matching peak, or the minimum for the current level. On
- * first use the object registers MemoryTrimMonitor and grades the device's total RAM once with
- * classifyTotalMem. Readings live in public mutable fields that callers may also touch directly.
+ * before storing it, then updates the matching peak, or the minimum for the current level. The
+ * same extremes are kept a second time for a window that beginLevelWindow restarts, so that one
+ * stretch of work can be measured without losing the process-wide values. On first use the object
+ * registers MemoryTrimMonitor and grades the device's total RAM once with classifyTotalMem.
+ * Readings live in public mutable fields that callers may also touch directly.
  */
 package app.monitor.core
 
@@ -46,6 +48,18 @@
     var minLevel = Int.MAX_VALUE
     @JvmField
     var currentLevel = 0
+
+    /**
+     * Extremes since the last beginLevelWindow call, or since process start if there was none.
+     * Only the setters and beginLevelWindow change them.
+     */
+    private var windowPeakJavaLevel = 0
+    private var windowPeakHeapLevel = 0
+    private var windowPeakNativeLevel = 0
+    /**
+     * Int.MAX_VALUE means that no current level has been recorded yet, as for minLevel.
+     */
+    private var windowMinLevel = Int.MAX_VALUE
 
     /**
      * If getApplication yields null, the activity manager is null and getMemoryInfo is skipped, so
@@ -105,6 +119,13 @@
         if (peakNativeLevel < nativeLevel) {
             peakNativeLevel = nativeLevel
         }
+        if (windowPeakNativeLevel < nativeLevel) {
+            windowPeakNativeLevel = nativeLevel
+        }
+    }
+
+    fun getWindowPeakNativeLevel(): Int {
+        return windowPeakNativeLevel
     }
 
     fun getPeakNativeLevel(): Int {
@@ -121,6 +142,13 @@
         if (peakHeapLevel < heapLevel) {
             peakHeapLevel = heapLevel
         }
+        if (windowPeakHeapLevel < heapLevel) {
+            windowPeakHeapLevel = heapLevel
+        }
+    }
+
+    fun getWindowPeakHeapLevel(): Int {
+        return windowPeakHeapLevel
     }
 
     fun getPeakHeapLevel(): Int {
@@ -137,6 +165,13 @@
         if (peakJavaLevel < javaLevel) {
             peakJavaLevel = javaLevel
         }
+        if (windowPeakJavaLevel < javaLevel) {
+            windowPeakJavaLevel = javaLevel
+        }
+    }
+
+    fun getWindowPeakJavaLevel(): Int {
+        return windowPeakJavaLevel
     }
 
     fun getPeakJavaLevel(): Int {
@@ -167,6 +202,31 @@
         if (currentLevel < minLevel) {
             minLevel = currentLevel
         }
+        if (currentLevel < windowMinLevel) {
+            windowMinLevel = currentLevel
+        }
+    }
+
+    /**
+     * Returns Int.MAX_VALUE while no current level has been recorded.
+     */
+    fun getWindowMinLevel(): Int {
+        return windowMinLevel
+    }
+
+    /**
+     * Starts a new window for the getWindow... extremes and leaves the process-wide ones alone.
+     * The present readings count as part of the window, including a reading written straight to
+     * its field, so a window peak can be higher than the process-wide peak. Called from inside a
+     * listener, it still sees the old value of the level that is changing.
+     */
+    fun beginLevelWindow() {
+        windowPeakNativeLevel = nativeLevel
+        windowPeakHeapLevel = heapLevel
+        windowPeakJavaLevel = javaLevel
+        // Before the first setCurrentLevel call currentLevel is only a default 0, which would
+        // otherwise stay the minimum of the whole window.
+        windowMinLevel = if (minLevel == Int.MAX_VALUE) Int.MAX_VALUE else currentLevel
     }
 
     fun getCurrentLevel(): Int {
